CatalogGridView sizes itself to its content, but the only caps a caller can rely on are the ones layout already imposes, such as the screen height. A long catalog list therefore grows until it covers everything below it. Let callers limit the content height to the first few items through `maxVisibleItems`, and optionally show a fraction of the following item through `nextItemPeek`, so viewers can tell that the list continues. Changing either value on a live grid should resize it. Negative limits and fractions outside 0 until 1 should be rejected. Grids that set neither must measure as they do today.

`measureContentHeight` starts from the vertical paddings, then walks the adapter from index 0 to `itemCount` and adds both margins and the measured height of every item. The only thing that ends this walk early is `maxHeight`. The caller of the grid has no say in how many items should contribute to the result.

That matters because the header says `onMeasure` uses this height under AT_MOST and UNSPECIFIED specs, capped at the screen height. A catalog with many items therefore asks for as much as the screen allows. A screen that wants a compact list of three items with other content below it has to fix the height in pixels, which gives up sizing to the content altogether.

The example in the method comment shows the present result. With paddings 10+10, items 100 tall, margins 5+5 and `maxHeight` 300, the running height goes 20, 130, 240 and 350. The last value is over the cap, so the method returns 300. That result is not a whole number of items: it covers two items and an arbitrary slice of the third.

I want the limit expressed in items, because the caller thinks in items and should not need to know their pixel height. With `maxVisibleItems` set to 2, the same input stops at 240, which is both paddings and two complete items with their margins. The grid still holds the whole adapter, and only its measured height is smaller, so the remaining items stay reachable by scrolling.

A height that ends exactly on an item boundary has a drawback, though: nothing tells the viewer that more items follow. That is why I add `nextItemPeek`, a fraction of the item after the limit. With the value 0.25, the third item contributes its top margin of 5 and 25 of its 100 pixels, so the result becomes 270.

I count the top margin of the peeked item in full and leave out its bottom margin. The top margin lies between the last complete item and the visible strip, so scaling it would make the strip smaller than the fraction asked for. The bottom margin lies below the cut and has no place in the height. The product is truncated to whole pixels with `toInt()`, which is precise enough for a visual hint.

The loop needs two bounds. `fullItems` is the number of items that count completely, and `measuredItems` is one greater only when a peek is requested and another item exists. With a limit of 2 and a single item in the adapter, `fullItems` is 1 and equals `childCount`, so there is no peek. The method returns 130, exactly as it does now.

The value 0 means no limit, and it is the default. In that case `fullItems` equals `childCount`, so the peek can never apply, even if someone has set `nextItemPeek` by itself. Every index then takes the branch that adds both margins and the full measured height, which is the same sum as before. Grids that set neither property keep their current height.

I considered giving `measureContentHeight` an extra parameter instead. The limit describes how a particular grid should look, however, and layout passes happen repeatedly without the caller being involved. The value has to live on the view, and reading it inside the method means that both spec branches get it without each repeating the calculation. Another choice would be for the caller to pass a smaller pixel cap, but that brings back the need to know item heights.

The limit does not replace the existing bounds. The check against `maxHeight` still runs after each item, so a limit of 4 with the example input also ends at 300. In the UNSPECIFIED branch, `minimumHeight` still wins when it is larger than the limited content, and I say so in the comment there because that comment does not mention the item limit. An EXACTLY spec keeps the superclass result, so both properties have no effect under it.

Both setters call `requestLayout()` when the value really changes, because otherwise a grid already on screen would keep its old height until something else triggered a layout. Setting the same value again does nothing. Setting both properties in a row is fine, since layout requests made before the next pass are handled together.

Bad values should fail at the point where they are set. A negative limit has no sensible meaning, so `require` rejects it. A peek must be at least 0 and below 1, because a full extra item is better expressed by raising the limit. NaN fails the comparison too, so it never reaches the multiplication. These exceptions concern only the new properties, and the existing `listener` assignment in CatalogFragment is unaffected.

There is one property of the present sum that I keep and write down: every item is added to the height as if it had a row of its own. In a grid with several columns, the limit therefore counts items and not rows, just as the unlimited height does today. Making the sum aware of columns would change the height of existing grids, and that is a separate decision. I name the property after items to avoid promising rows.

Tests should use an adapter with fixed item heights and call `measureContentHeight` directly with the example sizes. They should pin 300 with no limit, 240 with a limit of 2, and 270 with a peek of 0.25 as well. A single-item adapter should give 130 with and without the limit, and a peek without a limit should still give 300. I would also check that -1 for the limit and 1 for the peek throw, and that changing either property requests a layout.

@@ -2,9 +2,10 @@
  * Leanback vertical grid that can size its height to its content and can send focus at its edges
  * to the views named by its nextFocus ids. Under AT_MOST or UNSPECIFIED height specs, onMeasure
  * calls measureContentHeight, capped at the screen height, and keeps the width from the
- * superclass. An EXACTLY spec keeps the superclass result. focusSearch uses a flag, read once from
- * styled attributes in init, to decide whether left and right moves may leave the focused view at
- * all.
+ * superclass. maxVisibleItems can restrict that height to the first items, and nextItemPeek adds a
+ * strip of the item after them. An EXACTLY spec keeps the superclass result and ignores both.
+ * focusSearch uses a flag, read once from styled attributes in init, to decide whether left and
+ * right moves may leave the focused view at all.
  */
 package pl.galverex.androidtv.catalog.ui.list
 
@@ -28,6 +29,40 @@
     private var focusOrigin: View? = null
     private val screenHeight = context.resources.displayMetrics.heightPixels
     private var nextFocusHorizontalEnabled = true
+
+    /**
+     * Largest number of adapter items that count in full towards the content height. Further items
+     * stay in the grid and are reached by scrolling. The default, 0, counts every item.
+     *
+     * The limit has no effect under an EXACTLY height spec. The screen height, the size given by an
+     * AT_MOST spec and minimumHeight still apply to the limited height.
+     *
+     * @throws IllegalArgumentException when the value is negative
+     */
+    var maxVisibleItems: Int = 0
+        set(value) {
+            require(value >= 0) { "maxVisibleItems must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Fraction of the first item beyond maxVisibleItems that is added to the content height, as a
+     * hint that the list continues. The default, 0, adds nothing. It has no effect while
+     * maxVisibleItems is 0 or when the adapter has no item beyond the limit.
+     *
+     * @throws IllegalArgumentException when the value is below 0, or is 1 or more
+     */
+    var nextItemPeek: Float = 0f
+        set(value) {
+            require(value >= 0f && value < 1f) { "nextItemPeek must be at least 0 and below 1: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         // The flag defaults to true when the attribute is absent. The TypedArray is recycled in
@@ -56,19 +91,28 @@
     }
 
     /**
-     * Measures the total height of the content by measuring a view holder for each adapter item.
+     * Measures the height of the content by measuring a view holder for each adapter item that
+     * counts. Every item counts while maxVisibleItems is 0. Otherwise only the first
+     * maxVisibleItems items count in full, and nextItemPeek adds a part of the item after them.
+     * Each item is added as if it had a row of its own.
      * Measurement is cut off at maxHeight.
      * */
     fun measureContentHeight(widthSpec: Int, heightSpec: Int, maxHeight: Int): Int {
-        // Example: paddings 10+10, items 100 tall with margins 5+5, maxHeight 300. The height
-        // grows 20, 130, 240, then 350, so the method returns 300.
+        // Example: paddings 10+10, items 100 tall with margins 5+5, maxHeight 300, no item limit.
+        // The height grows 20, 130, 240, then 350, so the method returns 300.
+        // With maxVisibleItems 2 the height stops at 240. With nextItemPeek 0.25 as well, the third
+        // item adds its top margin 5 and 25 of its 100, so the method returns 270.
         var height = paddingBottom + paddingTop
         val adapter = adapter
         var viewHolders: LinkedHashMap<Int, RecyclerView.ViewHolder>?
         if (adapter != null) {
             viewHolders = LinkedHashMap()
             val childCount = adapter.itemCount
-            for (index in 0 until childCount) {
+            // Items below fullItems count completely. One more item is measured when a part of it
+            // has to show; without a limit fullItems equals childCount, so there is no such item.
+            val fullItems = if (maxVisibleItems == 0) childCount else min(maxVisibleItems, childCount)
+            val measuredItems = if (nextItemPeek > 0f && fullItems < childCount) fullItems + 1 else fullItems
+            for (index in 0 until measuredItems) {
                 val viewType: Int = adapter.getItemViewType(index)
                 // One holder is created per view type and reused for every item of that type.
                 // Holders are never bound here, so each item is measured as its type's unbound
@@ -81,7 +125,13 @@
                 val childView = holder.itemView
                 childView.measure(widthSpec, heightSpec)
                 val lp = childView.layoutParams as RecyclerView.LayoutParams
-                height += lp.bottomMargin + lp.topMargin + childView.measuredHeight
+                // The peeked item is cut off inside its view, so its bottom margin does not count.
+                // Its top margin counts in full, because it lies above the visible strip.
+                height += if (index < fullItems) {
+                    lp.bottomMargin + lp.topMargin + childView.measuredHeight
+                } else {
+                    lp.topMargin + (childView.measuredHeight * nextItemPeek).toInt()
+                }
                 // Stops measuring the remaining items as soon as the running height passes the
                 // cap.
                 if (height > maxHeight) return maxHeight
@@ -137,7 +187,8 @@
             }
             MeasureSpec.UNSPECIFIED -> {
                 // Ignores the spec size and keeps the content height, but no less than
-                // minimumHeight.
+                // minimumHeight. The content height already respects maxVisibleItems, so a larger
+                // minimumHeight wins over the item limit.
                 val desiredSize = measureContentHeight(widthMeasureSpec, heightMeasureSpec, screenHeight)
                 val height = max(desiredSize, minimumHeight)
 
